The provider data bean already declares three outcome flags: the user is already configured as the RM CM user, the CallManager credentials are invalid, and the password update failed. No method can set or read any of them, so they always stay false. The servlet therefore has no way to report these specific failures and can only fall back to the general "update failed" flag. Make these three conditions recordable and readable on the bean, the same way the existing failure flags are. Existing callers must keep working unchanged.

The bean holds the call manager addresses and credentials for one provider update, plus flags that describe how the update went. Two of those flags are usable today. `updateFailed` is raised by `setUpdateFailed()` and read by `hasUpdateFailed()`. `invalidUsername` is raised by `setInvalidUsername()` and read by `isInvalidUsername()`. Three more private booleans, `rmCmUserPresent`, `ccmCredentialsInvalid` and `updatePasswordFailed`, are declared and initialised to false, but nothing in the class touches them afterwards. Because they are private, nothing outside the class can touch them either.

So the bean describes more outcomes than it can carry. The comment on `rmCmUserPresent` says it means the update failed because the user is already the RM CM user. The names of the other two make their meaning plain. A caller that detects one of these conditions has only two options: raise `updateFailed` and lose the detail, or keep the detail somewhere other than the bean.

I want each of the three flags to behave exactly like the two that already work. Each gets a no-argument setter that turns it on and a boolean reader. I follow the naming already used. `is` goes with a state (`isRmCmUserPresent`, `isCcmCredentialsInvalid`), like `isInvalidUsername`. `has...Failed` goes with a failed operation (`hasUpdatePasswordFailed`), like `hasUpdateFailed`. The setters are `setRmCmUserPresent()`, `setCcmCredentialsInvalid()` and `setUpdatePasswordFailed()`.

The code suggests an obvious alternative: setters that take a boolean, as the string setters take a value. I don't do that. The existing flag setters take no argument, and the comment in `setUpdateFailed` says the flags only go from false to true and nothing clears them. A one-way flag fits a bean that collects what went wrong during one update. A boolean setter would let a later step quietly undo an earlier failure. Keeping the same shape also means a page that already reads `hasUpdateFailed()` can read the new flags without new habits.

A second alternative is to have the new setters also raise `updateFailed`, so any old check of `hasUpdateFailed()` would catch them. I don't do that either. The field comment says `updateFailed` means the update failed "for general reasons", and `setInvalidUsername()` does not raise it. Keeping every flag independent matches that. It also leaves the existing getters returning exactly what they return today for any sequence of existing calls. Whether a caller raises the general flag as well stays the caller's choice.

Take an example. The servlet finds the entered user already configured as the RM CM user. Today it cannot record that on the bean, so it must rely on `setUpdateFailed()`; `hasUpdateFailed()` is true and the specific reason is gone. With the new methods it calls `setRmCmUserPresent()`. Then `isRmCmUserPresent()` returns true, while `hasUpdateFailed()` and `isInvalidUsername()` stay false. In a second case, the credentials are rejected and the password write also fails. After `setCcmCredentialsInvalid()` and `setUpdatePasswordFailed()`, both readers return true and the other three return false. On a freshly built bean, all five readers return false, the same as the field initialisers give today.

The calls the servlet makes today are `setCallManager`, `setSecondaryCallManager` and `setUsername` on a new bean. None of them involve the flags, so they compile and behave as before. I leave the address and credential accessors alone. That includes the rule that a null secondary is stored as an empty string. The servlet probably needs extra code to raise and show the new conditions, but that belongs in the servlet, and the bean only has to make it possible. Nothing here changes a stored format, since the bean only lives for the duration of a request.

Some comments have to follow. The one inside `setUpdateFailed` says "Both failure flags", which becomes false once five flags can be raised. I reword it to cover every failure flag. The class comment gets a sentence saying the outcome flags start false and are raised only through their setters. `ccmCredentialsInvalid` and `updatePasswordFailed` get field comments in the same style as their neighbours, so all five flags are documented the same way.

A test should cover three things. It should build a bean and check that all five readers return false. It should raise each new flag on its own and check that only the matching reader turns true. It should call a setter twice and check that the flag stays true, which pins the one-way behaviour. It is also worth checking that raising any of the three new flags leaves `hasUpdateFailed()` false, so nobody later links the general flag to the specific ones without deciding to.

@@ -4,6 +4,8 @@
 
 /**
  * Holds the provider settings and the outcome flags of one update.
+ * Each outcome flag starts false and is only raised through its own setter, so the bean
+ * records every failure condition met during the update independently of the others.
  */
 public class RMJTAPIProviderDataBean implements DataBean {
 	private String callManager;						// callManager primary name/ip address
@@ -14,8 +16,9 @@
 	private boolean invalidUsername = false;		// has the update operation failed because the username is invalid?
         private boolean rmCmUserPresent = false;                //has the update operation failed since the user is
 	                                                //already configured as rm cm user
-	private boolean ccmCredentialsInvalid = false;
-	private boolean updatePasswordFailed = false;
+	private boolean ccmCredentialsInvalid = false;	// has the update operation failed because the callManager
+													// credentials are invalid?
+	private boolean updatePasswordFailed = false;	// has the update operation failed while updating the password?
 
 	/**
 	 * Constructor.
@@ -50,6 +53,26 @@
 	public boolean isInvalidUsername() {
 		return invalidUsername;
 	}
+	/**
+	 * Checks to see if the update operation failed because the user is already configured
+	 * as the rm cm user.
+	 */
+	public boolean isRmCmUserPresent() {
+		return rmCmUserPresent;
+	}
+	/**
+	 * Checks to see if the update operation failed because the callManager credentials are invalid.
+	 */
+	public boolean isCcmCredentialsInvalid() {
+		return ccmCredentialsInvalid;
+	}
+	/**
+	 * Checks to see if the update operation failed while updating the password.
+	 * @return true if the password update has failed.
+	 */
+	public boolean hasUpdatePasswordFailed() {
+		return updatePasswordFailed;
+	}
 
 	/* setters */
 	public void setCallManager(String cm) {
@@ -72,7 +95,7 @@
 	 * Sets the error condition.
 	 */
 	public void setUpdateFailed() {
-		// Both failure flags only change from false to true. No method clears them.
+		// Every failure flag only changes from false to true. No method clears them.
 		updateFailed = true;
 	}
 	/**
@@ -81,5 +104,23 @@
 	public void setInvalidUsername() {
 		invalidUsername = true;
 	}
+	/**
+	 * Sets the error condition: the user is already configured as the rm cm user.
+	 */
+	public void setRmCmUserPresent() {
+		rmCmUserPresent = true;
+	}
+	/**
+	 * Sets the error condition: the callManager credentials are invalid.
+	 */
+	public void setCcmCredentialsInvalid() {
+		ccmCredentialsInvalid = true;
+	}
+	/**
+	 * Sets the error condition: the password update has failed.
+	 */
+	public void setUpdatePasswordFailed() {
+		updatePasswordFailed = true;
+	}
 
 }
